When the Clover company repair fails while writing to the card, the operator only sees a generic message about an error writing blocks. All four writes are tried even after one fails, so the card may be untouched or only partly updated, and nothing on screen tells these cases apart.

When writes report failure, the error state should say which blocks were written and which were not, or that none was written. The log should record the same. Keep the advice to retry, the write order, the success path and the handling of exceptions as they are.

The repair folds the result of every block write into one Boolean, `exito`. Each call to `escribirBloqueClover` is joined to it with a non-short-circuit `and`, so the later writes still run after an earlier one has failed. That keeps the attempt as complete as it can be, but by the time `if (exito)` is reached, four separate answers have become one. The else branch can then say only "Error escribiendo bloques" and ask the operator to bring the card close again.

The cause is simply that the individual results are thrown away. This matters because the two ends of the failure range are different situations. If every write reports false, the card most likely still holds what it held before. If the checksum and company blocks go through but the signature and counter do not, the card holds a mix of old and new values. Someone at the till, or someone reading the log later, should be able to tell which of these happened.

I want to keep the write sequence exactly as it is and only record what each call returns. Attaching `also` to each call does that: it receives the Boolean, files the block name in one of two lists, and hands the same Boolean on to `and`. A member call binds tighter than the infix `and`, so `also` sees the result of that one write and not the accumulated value. `exito` therefore still ends true only when all four succeed, and the success branch is entered under the same condition as today.

There are two obvious alternatives. Turning the four calls into a loop over block descriptions would make the collection tidier, but it would rewrite the most delicate part of the repair for the sake of a message, including an order that a comment explicitly calls out with the counter last. Stopping at the first failure would make the report trivial, but it would change which blocks get tried, and nobody is asking for that. I also prefer two lists to one list of failures, because an empty `bloquesEscritos` identifies the case where nothing was written without a hard-coded count of four.

Take a run where the checksum and idEmpresa writes return true and the Firma and Counter writes return false. Under the present lines `exito` is false and the screen reads "Error escribiendo bloques", then "Reintenta acercando la tarjeta". With the new lines `bloquesEscritos` holds Checksum and idEmpresa, `bloquesFallidos` holds Firma and Counter, and between those same two lines the screen shows "Escritos: Checksum, idEmpresa" and "Sin escribir: Firma, Counter".

If all four return false, today's text is identical to the one above, which is precisely the ambiguity. Afterwards the middle part reads "Ningún bloque escrito", which is clearer than an empty list of written blocks beside a full list of missing ones. The names come out in write order because each one is added as its call returns. I reuse the labels already passed to `escribirBloqueClover`, so that they probably match whatever that function logs, though that still has to be checked. The wording stays in Spanish like the rest of the screen.

There is one limit to be clear about. The lists cover writes that return false. If a write throws instead, control leaves this sequence before the else branch is reached, so the new summary is not shown and exceptions keep the treatment they have now. The message also trusts the returned value: "Ningún bloque escrito" means that no write reported success, not that the card has been read back. Reading it back would be a larger feature that needs more time with the card held on the reader.

A test with a faked reader or activity should pin down four things: all writes true still reaches the success state; a mixed result names each block on the correct side and in write order; all false gives the separate wording with no empty list; and all four writes are attempted in every one of these cases. The error state now takes up to four lines of text instead of two, so it is also worth checking on the device that the status view has room for them.

@@ -142,6 +142,10 @@
 
         // ✅ PASO 5: Escribir bloques actualizados
         var exito = true
+        // Names of the blocks by write result, in write order, so a failure can report exactly
+        // what the card holds.
+        val bloquesEscritos = mutableListOf<String>()
+        val bloquesFallidos = mutableListOf<String>()
         // Uses a non-short-circuit "and", so all four writes are tried even after one fails, and
         // exito ends true only if every write succeeded.
         exito =
@@ -152,7 +156,9 @@
                                 defaultKey,
                                 checksumHex,
                                 "Checksum"
-                        )
+                        ).also { escrito ->
+                            (if (escrito) bloquesEscritos else bloquesFallidos).add("Checksum")
+                        }
         exito =
                 exito and
                         activity.escribirBloqueClover(
@@ -161,7 +167,9 @@
                                 defaultKey,
                                 empresaHex,
                                 "idEmpresa"
-                        )
+                        ).also { escrito ->
+                            (if (escrito) bloquesEscritos else bloquesFallidos).add("idEmpresa")
+                        }
         exito =
                 exito and
                         activity.escribirBloqueClover(
@@ -170,7 +178,9 @@
                                 defaultKey,
                                 signatureHex,
                                 "Firma"
-                        )
+                        ).also { escrito ->
+                            (if (escrito) bloquesEscritos else bloquesFallidos).add("Firma")
+                        }
         exito =
                 exito and
                         // The counter block is written last, after the checksum, idEmpresa and
@@ -181,7 +191,9 @@
                                 defaultKey,
                                 counterHex,
                                 "Counter"
-                        )
+                        ).also { escrito ->
+                            (if (escrito) bloquesEscritos else bloquesFallidos).add("Counter")
+                        }
 
         if (exito) {
             Log.d("NFC-AdminTools", "✓ Empresa reparada exitosamente")
@@ -208,9 +220,24 @@
                 activity.permitirDeteccion = true
             }
         } else {
+            Log.e(
+                    "NFC-AdminTools",
+                    "Bloques escritos: $bloquesEscritos, sin escribir: $bloquesFallidos"
+            )
+
+            // A partly written card mixes old and new blocks, so that case is told apart from the
+            // one where no write succeeded.
+            val detalle =
+                    if (bloquesEscritos.isEmpty()) {
+                        "Ningún bloque escrito"
+                    } else {
+                        "Escritos: ${bloquesEscritos.joinToString(", ")}\n" +
+                                "Sin escribir: ${bloquesFallidos.joinToString(", ")}"
+                    }
+
             withContext(Dispatchers.Main) {
                 activity.actualizarEstado(
-                        "Error escribiendo bloques\nReintenta acercando la tarjeta",
+                        "Error escribiendo bloques\n$detalle\nReintenta acercando la tarjeta",
                         NFCAdminToolsActivity.EstadoUI.ERROR
                 )
             }
